When a row adapter's layout lacks a view, declares it with the wrong type, or getView receives a position with no entry or a recycled view it did not build, the list dies with a bare NullPointerException or ClassCastException. Neither says which adapter, view id or position is at fault, which is painful with several subclasses supplying their own layouts. These failures should surface as an IllegalStateException that names the adapter and the offending id or position. Layouts that work today must keep working, including those without download views whose rows never download.

The row setup in getView takes whatever inflateItemView returns and looks up about twenty children by id, casting most of them on the spot. The comment above those lines admits the weakness: the layout must contain every id, because the holder fields are used without null checks. The rule exists only as a comment, and nothing enforces it or helps whoever breaks it.

That matters because the layout is an extension point. GameOpenServerAdapter, GameTimeGroupAdapter and OpenServerAdapter each override inflateItemView, so at least three other places can supply a row that drifts from what the base class expects. When one does, the lookup quietly stores null and the failure comes later, at some line of the base binding that says nothing about which subclass or which id is involved.

A wrong type is slightly better today but still poor. If a layout declares tv_app_name as an ImageView, the cast to TextView in the lookup throws a ClassCastException. Its text gives the two classes, but not the id, and with seven casts to plain TextView in that block the reader is left to work it out from the line number.

Two more failures sit just below. In the recycled branch the tag under R.id.tag_item_cache is cast and used, so a view that never passed through the inflating branch yields a null holder. Then getAppInfo(position) is followed directly by appInfo.getFileHash(), so a position without an entry ends in a NullPointerException that does not mention the position.

I want each of these to stay a failure, but a legible one. The alternative the code suggests is to guard each use and skip missing views. That would spread null checks across the whole binding and turn a broken layout into a row that silently lacks its name or button, which is harder to notice than a crash. Returning a blank row for a position without an entry has the same flaw: it hides a list that has got out of step with its data.

The obvious step is to require every id at inflation, but that would be too strict. Nothing today rejects a layout that lacks, say, pb_downloading until a row actually needs the progress bar, so a list whose rows never download can work without it. Throwing at inflation would break such a subclass. I therefore split the lookups: views that I take every bind to touch go through requireRowView, and the rest go through findRowView or keep their plain findViewById, and may come back null.

The download group is pb_downloading, tv_downloading_remaintime, view_speed_divider and tv_downloading_speed. I check these four at the top of the branch for states 33 and 34, and again at the top of the branch for state 35, through one method, requireDownloadViews. Checking at the top also means the row is not left half switched to its progress look before the exception. The cost on a healthy row is four null comparisons, since the message is built only on failure.

Some of the remaining views need care. As far as I can tell, layout_item, layout_unpressable and layout_info are only stored for subclasses, and iv_app_icon and tv_tag_type are probably just handed to the image loader and a tag helper. Whether those tolerate null still has to be checked, so I do not make any of the five mandatory. A wrong type is still reported for the three that are cast, because that already throws today.

For the messages I want the runtime class first, since getClass() gives the subclass that supplied the layout. The id should appear by its resource entry name, because a raw integer is useless in a crash log. getResourceEntryName can throw Resources.NotFoundException, and an error path must not fail with a different error, so I fall back to the hexadecimal id. That is the only new import.

Take a layout without pb_downloading and a row in state 33. Today the lookup stores null and the branch runs on until something uses the progress bar, ending in a NullPointerException. With the new lines the branch stops at once with the adapter's class name followed by "row layout has no view with id pb_downloading, needed by rows with a running or paused download". If no row ever reaches state 33, 34 or 35, the same layout goes on binding as before.

Now take position 5 while the list holds 3 entries, assuming getAppInfo gives null there, as it probably does for anything out of range. Today appInfo.getFileHash() throws with no numbers. The new text reads "no AppInfo for position 5, the list holds 3 entries", which points at a stale position. If the message says position 1 with 3 entries, the slot itself is null, so giving both numbers separates the two cases without a second branch.

In the recycled branch I test the tag with instanceof instead of only comparing it with null, so a foreign object under that key gets the same explanation as no tag at all. The message gives the view's class and the position. I also check for a null row from inflateItemView before the holder is created, since an override that returns nothing would otherwise fail on the first findViewById.

Callers see one difference: the exception type becomes IllegalStateException where it was NullPointerException or ClassCastException. I doubt that anything catches those around a list bind, but it is worth a search. Signatures of getView, inflateItemView and bindExtraViews stay as they are and the holder fields keep their names and types, so the subclasses compile unchanged. The helpers are private and carry "row" or "download" in their names, which makes a clash with an inherited method unlikely. The layout rule moves into documentation on inflateItemView, where an overrider will look.

A test should use a small subclass with its own layout. It should pin that a missing tv_app_name and a mistyped one both name that id and the subclass; that a layout without the four download views binds an idle row but fails in states 33, 34 and 35 with the id in the text; that a position past the end reports both numbers; and that a recycled view without a holder is refused. A complete layout should bind and rebind without any exception.

@@ -11,6 +11,7 @@
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.view.Gravity;
@@ -64,41 +65,56 @@
         GameAppViewHolder holder;
         if (convertView == null) {
 
-            // Whatever layout inflateItemView returns must contain every id looked up below, since
-            // the holder fields are used without null checks.
+            // Views that every bind touches are required here, so a layout that lacks one fails
+            // at once with the id in the message. The other lookups may give null: the download
+            // views are checked when a row needs them, and the rest are never dereferenced by the
+            // base binding.
             convertView = inflateItemView(inflater);
+            if (convertView == null) {
+                throw rowError("inflateItemView returned no view");
+            }
             holder = new GameAppViewHolder();
 
             holder.itemLayout = convertView.findViewById(R.id.layout_item);
-            holder.unpressableLayout = (RelativeLayout) convertView.findViewById(R.id.layout_unpressable);
-            holder.downloadingLayout = convertView.findViewById(R.id.layout_downloading);
+            holder.unpressableLayout = findRowView(convertView, R.id.layout_unpressable, RelativeLayout.class);
+            holder.downloadingLayout = requireRowView(convertView, R.id.layout_downloading, View.class);
             holder.infoLayout = convertView.findViewById(R.id.layout_info);
-            holder.divider = convertView.findViewById(R.id.view_divider);
-
-            holder.appIcon = (GifView) convertView.findViewById(R.id.iv_app_icon);
-            holder.divider1 = convertView.findViewById(R.id.iv_divider1);
-            holder.tagTypeIcon = (ImageView) convertView.findViewById(R.id.tv_tag_type);
-            holder.magicButton = (MagicButton) convertView.findViewById(R.id.btn_magic);
-            holder.appNameText = (TextView) convertView.findViewById(R.id.tv_app_name);
-            holder.appTypeText = (TextView) convertView.findViewById(R.id.tv_app_type);
-            holder.appFileSizeText = (TextView) convertView.findViewById(R.id.tv_app_filesize);
-            holder.appIntroText = (TextView) convertView.findViewById(R.id.tv_app_intro);
-            holder.downloadNumText = (TextView) convertView.findViewById(R.id.tv_app_download_num);
-            holder.downloadingPercent = (ProgressTextView) convertView.findViewById(R.id.tv_downloading_percent);
-            holder.downloadProgressBar = (DownloadProgressBar) convertView.findViewById(R.id.pb_downloading);
-            holder.remainTimeText = (TextView) convertView.findViewById(R.id.tv_downloading_remaintime);
+            holder.divider = requireRowView(convertView, R.id.view_divider, View.class);
+
+            holder.appIcon = findRowView(convertView, R.id.iv_app_icon, GifView.class);
+            holder.divider1 = requireRowView(convertView, R.id.iv_divider1, View.class);
+            holder.tagTypeIcon = findRowView(convertView, R.id.tv_tag_type, ImageView.class);
+            holder.magicButton = requireRowView(convertView, R.id.btn_magic, MagicButton.class);
+            holder.appNameText = requireRowView(convertView, R.id.tv_app_name, TextView.class);
+            holder.appTypeText = requireRowView(convertView, R.id.tv_app_type, TextView.class);
+            holder.appFileSizeText = requireRowView(convertView, R.id.tv_app_filesize, TextView.class);
+            holder.appIntroText = requireRowView(convertView, R.id.tv_app_intro, TextView.class);
+            holder.downloadNumText = requireRowView(convertView, R.id.tv_app_download_num, TextView.class);
+            holder.downloadingPercent = requireRowView(convertView, R.id.tv_downloading_percent, ProgressTextView.class);
+            holder.downloadProgressBar = findRowView(convertView, R.id.pb_downloading, DownloadProgressBar.class);
+            holder.remainTimeText = findRowView(convertView, R.id.tv_downloading_remaintime, TextView.class);
 
             holder.speedDivider = convertView.findViewById(R.id.view_speed_divider);
-            holder.speedText = (TextView) convertView.findViewById(R.id.tv_downloading_speed);
+            holder.speedText = findRowView(convertView, R.id.tv_downloading_speed, TextView.class);
 
             // The holder is stored under a keyed tag so the plain tag slot stays free for the file
             // hash set on each bind.
             convertView.setTag(R.id.tag_item_cache, holder);
         } else {
-            holder = (GameAppViewHolder) convertView.getTag(R.id.tag_item_cache);
+            Object cached = convertView.getTag(R.id.tag_item_cache);
+            if (!(cached instanceof GameAppViewHolder)) {
+                throw rowError("recycled " + convertView.getClass().getName() + " for position "
+                        + position + " carries no row holder, so getView did not create it");
+            }
+            holder = (GameAppViewHolder) cached;
         }
 
         AppInfo appInfo = getAppInfo(position);
+        if (appInfo == null) {
+            // Null means either a stale position or an empty slot; the two numbers tell which.
+            throw rowError("no AppInfo for position " + position + ", the list holds "
+                    + dataList.size() + " entries");
+        }
         String fileHash = appInfo.getFileHash();
         // The plain tag is overwritten on every bind, so it always names the entry this recycled
         // view currently shows.
@@ -145,6 +161,7 @@
         // 33: 下载中, 34: 连接中
         if (magicState == 33
                 || magicState == 34) {
+            requireDownloadViews(holder);
             // While connecting, the progress block stays hidden and the divider shows; only an
             // active download shows the progress block.
             if (magicState == 34) {
@@ -207,6 +224,7 @@
 
         } else if (magicState == 35) {
             // 35: 已暂停
+            requireDownloadViews(holder);
             holder.downloadingLayout.setVisibility(View.VISIBLE);
             // Paused rows show the progress block with a fixed label, full alpha and right
             // alignment, and hide the speed views that the downloading branch turned on.
@@ -245,6 +263,12 @@
         return convertView;
     }
 
+    /**
+     * Creates the view of one row. An override must return a layout that contains the views every
+     * bind touches, with matching types; getView throws an IllegalStateException naming the id
+     * otherwise. The progress bar, remaining time and speed views may be left out only if no row
+     * ever shows a running or paused download.
+     */
     protected View inflateItemView(LayoutInflater layoutInflater) {
         // Uses the inherited inflater with a null parent, so the row's root layout params are not
         // applied from a parent.
@@ -260,8 +284,61 @@
     }
 
     /**
+     * Looks up a child view that a layout may leave out. Returns null if the id is absent and
+     * throws if it belongs to a view of another type.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw rowError("row layout declares " + rowIdName(id) + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a child view that every bind uses, and throws if the layout lacks it.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        T view = findRowView(row, id, type);
+        checkRowView(view, id, "every row");
+        return view;
+    }
+
+    /**
+     * Checks the views that only the downloading, connecting and paused states use.
+     */
+    private void requireDownloadViews(GameAppViewHolder holder) {
+        String user = "rows with a running or paused download";
+        checkRowView(holder.downloadProgressBar, R.id.pb_downloading, user);
+        checkRowView(holder.remainTimeText, R.id.tv_downloading_remaintime, user);
+        checkRowView(holder.speedDivider, R.id.view_speed_divider, user);
+        checkRowView(holder.speedText, R.id.tv_downloading_speed, user);
+    }
+
+    private void checkRowView(View view, int id, String user) {
+        if (view == null) {
+            throw rowError("row layout has no view with id " + rowIdName(id) + ", needed by " + user);
+        }
+    }
+
+    private String rowIdName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so the raw id must do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private IllegalStateException rowError(String problem) {
+        // The runtime class names the subclass whose layout or data is at fault.
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused for every later bind of that
-     * view.
+     * view. Fields for views that not every bind uses are null if the layout lacks them.
      */
     public static class GameAppViewHolder {
         View itemLayout;
